Two pay-rule tests check less than they claim. With both balance and points selected, the price test only checks the remainder, so a wrong split between balance and points would pass. The balance-charge test never confirms the bound card paid, only the final balance.

In the local price test, the combined case sets scoreSelected and checks only that easyPrice is "200". The comment says points are taken after balance, but 800 - 500 - 100 gives 200 however the 600 is divided. If countPayAmount reported 400 of balance and 200 of points, or left scoreTransAmount unset, the test would still pass. The balance-only case already checks balanceTransAmount, and the no-balance case checks scoreTransAmount. So the combined case should check both: balanceTransAmount "500" and scoreTransAmount "100", alongside easyPrice "200". I keep the value in price, the way the other two cases do, instead of reading one field off a temporary. I leave creditAmount out of the combined case because nothing in the test says what it should be once points are also applied.

The balance-charge test is named for being paid by card and credited, but after the password is typed it only checks that user.balance ends at 100000 + 1250. That number does rule out the balance paying for itself. It does not show that a card payment happened or that the typed password reached it. The file already has what is needed to check this: lastRequest("/_u/paysdk/card_pay") is used in the SMS test, and payRequests() counts balance_pay requests. After the result screen, the test should assert three things: a card_pay request exists, it carries a pay_password, and payRequests() is 0. The SMS test expects pay_password to be null only in SMS mode, so a password-mode card payment probably sends it. That assumption still has to be checked against the server stub.

For example, today a charge that reached the server through some other path and still credited 1250 would pass. With the new checks it fails, because no card_pay request would have been logged. In the same way, a countPayAmount that returned balanceTransAmount "400" and scoreTransAmount "200" for the combined case now fails on the balance assertion instead of passing on easyPrice alone.

No existing assertion is loosened, and no helper changes signature. awaitDialog and the other static helpers stay as they are, so other callers are unaffected. I also rewrite the comment on the combined case so it states what the test now checks.

@@ -103,9 +103,13 @@
         assertEquals("800", price.creditAmount);
         assertTrue(req.isSelectedActivitys());
 
-        // Points are taken after balance: 800 - 500 - 100 = 200 is left.
+        // Points are taken after balance: 800 - 500 - 100 = 200 is left, and the split must show
+        // the whole 500 of balance and the whole 100 of points, not just the remainder.
         payment.scoreSelected = true;
-        assertEquals("200", req.countPayAmount(FeatureHost.app(), payment).easyPrice);
+        price = req.countPayAmount(FeatureHost.app(), payment);
+        assertEquals("500", price.balanceTransAmount);
+        assertEquals("100", price.scoreTransAmount);
+        assertEquals("200", price.easyPrice);
 
         // Without balance the 100 points come straight off the 800, leaving 700.
         payment.balanceSelected = false;
@@ -314,6 +318,12 @@
         assertTrue(FeatureHost.texts(pay).contains("12.50"));
         PayTest.typePwd(pay, "123456");
         PayTest.nextScreen();
+        // The charge must go through the bound card with the typed password; balance_pay is never
+        // called, so the money really comes from the card and not from the balance itself.
+        stubs.server.WalletServer.Request paid = standIn.server.lastRequest("/_u/paysdk/card_pay");
+        assertTrue(paid != null);
+        assertTrue(paid.param("pay_password") != null);
+        assertEquals(0, payRequests());
         // 12.5 yuan is 1250 fen, added to the user's starting balance of 100000.
         assertEquals(100000 + 1250, user.balance);
     }
